The event form makes people type both dates by hand, and it barely checks them. Validation only asks that the date fields are not empty. A date that does not parse passes validation, then makes saving quietly give up with only a log line. An end date earlier than the start date is sent to the server as is.

Dates should be picked from a calendar dialog that opens on the field's current value. The end date should never be left before the start date. Validation should mark a date field that cannot be read, or an end that precedes the start, before anything is saved.

Today the two date fields, textStartDateEvent and textEndDateEvent, are plain text inputs. validate casts each one to EditText and passes it to Validate.string with the errorMsgText message, which as far as this code shows only checks that the field is filled. Only later, in save, are the texts parsed with Datasets.dateFormatPeriod. A text that is not a date makes parse throw. The catch block then writes "save error: ..." to the log and no POST is sent. The form has already passed validation, so the user most likely believes the event was saved when nothing went to the server.

The second gap is order. Nothing compares the two dates. If both texts parse but the end lies before the start, save formats both into the database format and posts them as "date" and "dateEnd". The calendar then receives an event that ends before it begins.

The root cause is that dates enter the form as free text, and their meaning is checked only at the last moment. The fix has two parts that support each other. First, let the user pick a date from a dialog, so a well-formed value is the normal case. Second, move the parsing and the order check into validate, so the cases that still slip through are flagged on the field instead of being dropped in save.

For picking I use the platform's DatePickerDialog. The file already builds its spinner adapter with ProfileActivity.activity as the context, so I pass the same object to the dialog. A small bindDatePicker method makes a date field non-focusable and gives it a click listener. Without setFocusable(false), the first tap on an EditText would only focus it and raise the keyboard. The listener calls showDatePicker. That method starts from Calendar.getInstance(), moves it to the field's current date when the field can be read, and opens the dialog on that year, month and day. DatePickerDialog and Calendar both count months from zero, so the values pass straight through.

When a day is picked I call calendar.set(year, month, dayOfMonth) on the same Calendar that was loaded from the old value, and format the result back with dateFormatPeriod. This way only the day part changes. If the display format carries a time, the old hour and minute survive. An empty field starts from "now", so it would take the current time of day. Picking a day also clears any error left on the field by an earlier validate.

For the start field I also keep the end consistent. After a start date is picked, syncEndDate reads the end field. If it is empty, unreadable or before the new start, it is set to the start date. This covers the most common route to an inverted range: moving the start forward past an end chosen earlier. I do not do the reverse for the end field. If the user picks an end before the start, validate reports it, because silently moving the start would surprise the user more.

Parsing now lives in one place, readDate. It returns the parsed Date, or null when the text is empty or parse throws ParseException. I catch only ParseException there, since that is what a bad text produces. validate, the dialog and save all go through this method, so the form cannot accept a text in validate that save later rejects.

In validate the existing non-empty checks stay where they are and keep their message. Right after the start date's check, readDate must give a value, or the field gets the message "Неверный формат даты" and validate returns false. The end date gets the same check, and then the order check: when end.before(start), the end field gets "Дата окончания раньше даты начала". Equal dates pass, because a one-day event has the same start and end, and init fills both fields from event.date anyway. The messages are Russian literals, as the place text in init already is. Adding string resources would touch files outside this class. The comment about stopping at the first failure becomes "the first empty or wrong field", which is now what happens.

The errors are shown with EditText.setError. Because the date fields are no longer focusable, the error icon appears but the popup text shows only on focus. That is acceptable: the icon marks the field, and tapping it opens the picker, which clears the error.

In save, the two parse calls become readDate calls. If either returns null, save logs "save error: unreadable date" and returns without sending anything, as before. Validation probably always runs before save in the base edit fragment, so this branch should now be unreachable. I keep it so that save never posts a half-read record. The surrounding try block stays for the JSONObject puts. The JSON keys, the URL and the SendEvent flow are unchanged, so the server sees the same body as before.

A different approach would be to leave typing in place and only strengthen validate. That removes the silent failure but still makes people type an exact format they cannot see. Another option is to mark the fields as read-only in the layout. That would mean changing the layout file, and this file already has everything needed to do it in init. Binding the pickers in init, next to the spinner setup, also means they work for new and existing records alike.

Example: with a start text of "завтра" and a real date in the end field, the present code passes validate. save then throws in parse and logs the error, and no POST goes out. With the new lines, validate stops at the start field with "Неверный формат даты", and the user never reaches save. A second example: two texts that both parse, with the end two days before the start. Today they are posted as date and dateEnd in that order. Now validate returns false, and the end field is marked with "Дата окончания раньше даты начала". If the user instead re-picks the start with the dialog, the end moves to that same day.

A test should set text on the two fields and call validate. An unparseable start, an unparseable end, and an end before the start should each return false. Equal dates, and an end after the start, should return true. The error should sit on the expected field. SchedulerTest already reaches the fragment through the fragment manager, so it can probably drive these cases directly. The picker itself is harder to unit-test. Calling the start listener's effect through syncEndDate with an empty end field, and checking that the end then equals the start text, pins down the syncing rule.

@@ -1,13 +1,17 @@
 /*
  * Edit form for one calendar event: it shows an existing event's fields and posts a new one to the
  * server. onCreate reads the event from the "ItemEvent" argument into source, onCreateView binds
- * the views, and init fills the type spinner and, unless the record is new, the text fields.
- * validate requires each text field to be filled. save sends a POST for new records and delete
+ * the views, and init fills the type spinner and, unless the record is new, the text fields. Both
+ * date fields open a calendar dialog instead of taking typed text, and picking a start date moves
+ * an empty or earlier end date onto it.
+ * validate requires each text field to be filled, both dates to parse in the display format and
+ * the end date not to be before the start date. save sends a POST for new records and delete
  * sends a DELETE by the event's id. Both requests run in SendEvent, which reports failures by
  * toast or writes the returned id into the saved event.
  */
 package ru.bratelin.nefuportal.scheduler;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -58,6 +65,9 @@
     @BindView(R.id.textPlaceEvent) public TextView textPlaceEvent;
 
     static String TAG = "TEST_ItemEventFragment";
+    // Сообщения проверки дат
+    static final String MSG_BAD_DATE = "Неверный формат даты";
+    static final String MSG_END_BEFORE_START = "Дата окончания раньше даты начала";
     private News data = null;
 
     public ItemEventFragment() {
@@ -88,6 +98,11 @@
         DatasetAdapter adapterMarkType = new DatasetAdapter(ProfileActivity.activity, R.layout.spinner_item_text, R.id.textItemChecked, Datasets.eventTypeList);
         adapterMarkType.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinTypeEvent.setAdapter(adapterMarkType);
+
+        // Dates are picked from a calendar dialog instead of being typed; the end date follows
+        // the start date when it would otherwise fall before it.
+        bindDatePicker(textStartDateEvent, true);
+        bindDatePicker(textEndDateEvent, false);
 
         // New records, and calls with no source, keep empty fields.
         if(source != null && dataState != RecordDataState.NEW){
@@ -112,15 +127,29 @@
         // Заголовок ленты
         // Не пустой
         if(!Validate.string((EditText) textNameEvent, getResources().getString(R.string.errorMsgText))){
-            // Each check returns at the first failure, so only the first empty field gets flagged.
+            // Each check returns at the first failure, so only the first empty or wrong field gets
+            // flagged.
             return false;
         }
         // Дата события
         if(!Validate.string((EditText) textStartDateEvent, getResources().getString(R.string.errorMsgText))){
             return false;
         }
+        // The field is not empty here, so a null date means the text does not parse.
+        Date start = readDate(textStartDateEvent);
+        if(start == null){
+            return dateError(textStartDateEvent, MSG_BAD_DATE);
+        }
         if(!Validate.string((EditText) textEndDateEvent, getResources().getString(R.string.errorMsgText))){
             return false;
+        }
+        Date end = readDate(textEndDateEvent);
+        if(end == null){
+            return dateError(textEndDateEvent, MSG_BAD_DATE);
+        }
+        // Окончание не раньше начала; equal dates are a one-day event.
+        if(end.before(start)){
+            return dateError(textEndDateEvent, MSG_END_BEFORE_START);
         }
         // ФИО Кто добавил
         if(!Validate.string((EditText) textFioEvent, getResources().getString(R.string.errorMsgText))){
@@ -132,6 +161,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a date field into a button that opens a calendar dialog. Typing is switched off, so a
+     * tap goes straight to the dialog instead of raising the keyboard.
+     */
+    private void bindDatePicker(final TextView field, final boolean isStart) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isStart);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog on the field's current date, or on today when the field is empty or does
+     * not parse. Picking a day changes only the day, so the time of the old value is kept when
+     * the display format has one.
+     */
+    private void showDatePicker(final TextView field, final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = readDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(ProfileActivity.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(Datasets.dateFormatPeriod.format(calendar.getTime()));
+                ((EditText) field).setError(null);
+                if (isStart) {
+                    syncEndDate(calendar.getTime());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Moves the end date onto the new start date when it is empty, unreadable or earlier. */
+    private void syncEndDate(Date start) {
+        Date end = readDate(textEndDateEvent);
+        if (end == null || end.before(start)) {
+            textEndDateEvent.setText(Datasets.dateFormatPeriod.format(start));
+            ((EditText) textEndDateEvent).setError(null);
+        }
+    }
+
+    /**
+     * Reads a date field in the display format. Returns null when the field is empty or its text
+     * does not parse; validate, the dialog and save all read dates this way.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Datasets.dateFormatPeriod.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Marks a date field with the message; always false, so validate can return it. */
+    private boolean dateError(TextView field, String message) {
+        ((EditText) field).setError(message);
+        return false;
     }
 
     /**
@@ -146,10 +244,15 @@
             final ItemEvent event = new ItemEvent();
             Parcelable type = (Parcelable) spinTypeEvent.getSelectedItem();
             try {
-                // Both dates must parse in the display format. A text that does not parse throws,
-                // is logged below, and no request is sent.
-                Date start = Datasets.dateFormatPeriod.parse(textStartDateEvent.getText().toString());
-                Date end = Datasets.dateFormatPeriod.parse(textEndDateEvent.getText().toString());
+                // Both dates are read the same way validate reads them. validate has normally
+                // rejected a text that does not parse; if one still gets here, it is logged and no
+                // request is sent.
+                Date start = readDate(textStartDateEvent);
+                Date end = readDate(textEndDateEvent);
+                if (start == null || end == null) {
+                    Log.d(TAG, "save error: unreadable date");
+                    return;
+                }
                 // Dates are converted from the display format to the database format. "room"
                 // carries the whole place text as typed.
                 JSONObject data = new JSONObject()
